The navigation drawer ignores the screen's back and toolbar state. If the drawer is open and the user presses back, the drawer stays open and the back action runs behind it. On the home screen that means the "close application" dialog appears over an open drawer, and on other screens the user is sent home. On the create-incident screens the menu button is hidden, but the drawer can still be swiped open, which gives a way out of incident capture with no confirmation. Back should close an open drawer first, and the drawer should be unreachable wherever the menu button is hidden.

Today `onBackPressed` looks only at the fragment list. If the last fragment is a `HomeFragment`, it calls `exit()`. If exactly one create-incident step is attached, it shows the cancel alert. Otherwise it calls `openHomeFragment()`. The drawer never comes into it. So with the drawer open over home, one back press builds and shows the exit dialog while the drawer is still open. Over the news list, the same press swaps the container to home behind the drawer. Most drawer-based Android screens spend the first back press on closing the drawer, and this activity breaks that because it overrides back completely and never calls super.

The second gap is in `showHideMenuItem`. The create-incident branch sets `menu` to `GONE` so the user cannot open the drawer from the toolbar. The `DrawerLayout` itself stays unlocked, though, so an edge swipe still opens it. From there a tap on "Home" or "Album" replaces the in-progress step directly. That skips `showConfirmationAlert`, which exists precisely to guard leaving incident capture. Hiding the button was clearly meant to keep the drawer out of reach, so the drawer should follow the button.

A third, smaller point is that menu item taps close the drawer through `menu.performClick()`. That call runs the toggle listener from `init`. It works only because the drawer happens to be open when an item is tapped, and a toggle is the wrong tool for "close". I want one small helper that closes the drawer if it is open and reports whether it was. The item listener can call it, and so can `onBackPressed`. The menu button's toggle can also be written in terms of it, opening the drawer only when the helper reports it was closed. The comment in `init` claims item taps go through that toggle, so it has to change.

For `onBackPressed`, the drawer check goes first and returns early, so that press does nothing else. The existing three-way routing stays exactly as it is after that check. With the drawer closed, every path behaves as before, which matters because navigation tests drive `onBackPressed` directly on the activity. The toolbar back button also calls `onBackPressed`, so it picks up the same rule for free.

For locking, I reset the drawer to `LOCK_MODE_UNLOCKED` at the top of `showHideMenuItem`, next to the line that resets `menu` to visible. The create-incident branch then sets `LOCK_MODE_LOCKED_CLOSED` alongside hiding `menu`. This mirrors how the method already handles the menu button: reset, then let one branch override. Any fragment type, listed or not, therefore leaves the drawer usable unless it is a create-incident step. I considered locking inside `replaceFragment` instead. But `onCreate` also calls `showHideMenuItem` directly on the restore path, and putting the lock beside the visibility change keeps that path covered too. `LOCKED_CLOSED` also closes a drawer that happens to be open at that moment.

There are some edge cases. `showHideMenuItem` runs in `onCreate` after `ButterKnife.bind`, so `dawerLayout` is bound by then. The exit, logout and cancel dialogs are modal, so back while they are showing goes to the dialog and not to this path. The helper uses `Gravity.START`, the same as the existing toggle, so it checks the same drawer.

Here are two examples. First, the drawer is open over `HomeFragment` and back is pressed. Now `canGoBack()` is true and the exit dialog shows with the drawer open. Afterwards, the drawer closes and nothing else happens, and a second press shows the exit dialog. Second, a `CreateIncidentLocationFragment` is the only fragment. Now `menu` is gone but the drawer still swipes open, and tapping "Album" calls `replaceFragment(new AlbumFragment(), "Album")` with no prompt. Afterwards, the drawer is locked closed and the swipe does nothing. Back still reaches `showConfirmationAlert`, as before.

A test should pin down the following. With the drawer open, `onBackPressed` closes it and shows no dialog. With it closed, routing is unchanged for home, create-incident and other fragments. After a create-incident fragment is shown the lock mode is locked-closed, and after `openHomeFragment` it is unlocked again.

@@ -154,9 +154,9 @@
         rvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the drawer through the menu button's listener from init, which closes
-                // the drawer if it is open.
-                menu.performClick();
+                // Closes the drawer directly instead of toggling it, so a tap can never end up
+                // opening it.
+                closeDrawerIfOpen();
 
                 // Positions 0 to 4 map to home, news, album, profile and logout. Any other
                 // position does nothing.
@@ -185,15 +185,24 @@
         LoginResponseModel user = graph.spUtils().getUserData();
         txtEmailId.setText(user.getUser_email());
 
-        // The single drawer toggle, used both by the menu button and, through performClick, by
-        // menu item taps.
+        // The menu button toggles the drawer: it closes an open drawer, otherwise it opens it.
         menu.setOnClickListener(view -> {
-            if (dawerLayout.isDrawerOpen(Gravity.START)) {
-                dawerLayout.closeDrawer(Gravity.START);
-            } else {
+            if (!closeDrawerIfOpen()) {
                 dawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it was, so callers such as
+     * onBackPressed can spend one action on closing it and do nothing else.
+     */
+    boolean closeDrawerIfOpen() {
+        if (dawerLayout.isDrawerOpen(Gravity.START)) {
+            dawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
 
@@ -301,10 +310,12 @@
     }
 
     void showHideMenuItem(Fragment currentFragment) {
-        // The menu button is reset to visible first, and only the create-incident branch hides it
-        // again. For a type not listed here, such as GalleryFragment, back, add-new and refresh
-        // keep whatever visibility the previous screen left.
+        // The menu button and the drawer are reset to usable first, and only the create-incident
+        // branch hides the button and locks the drawer closed again. For a type not listed here,
+        // such as GalleryFragment, back, add-new and refresh keep whatever visibility the previous
+        // screen left.
         menu.setVisibility(View.VISIBLE);
+        dawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         if (currentFragment instanceof HomeFragment) {
             ibtnBack.setVisibility(View.GONE);
@@ -322,6 +333,9 @@
                 || currentFragment instanceof CreateIncidentOffenderFragment) {
             ibtnBack.setVisibility(View.VISIBLE);
             menu.setVisibility(View.GONE);
+            // With the menu button hidden the drawer must not open by swipe either, or its items
+            // would leave incident capture without the cancel confirmation.
+            dawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ibtnAddNew.setVisibility(View.GONE);
             ibtnRefresh.setVisibility(View.GONE);
         }
@@ -375,14 +389,17 @@
     }
 
     /**
-     * Never calls super, so the back key never pops or finishes on its own. Example: with only
+     * Never calls super, so the back key never pops or finishes on its own. An open drawer is
+     * closed first, and that press does nothing else. Example: with only
      * CreateIncidentLocationFragment attached, canGoBack is false and showCreateConfirmation is
      * true, so the cancel alert shows. With HomeFragment last, the exit dialog shows; with
      * NewsFragment or IncidentDetailFragment, home opens.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeDrawerIfOpen()) {
+            return;
+        }
 
         if (!canGoBack() && showCreateConfirmation()) {
             showConfirmationAlert();
